Choosing a new source, level or accent in the foreign-press filter gives no sign that anything is happening. The old articles, or the empty state, stay on screen until the response arrives, and the new results can then appear partway down the list. After a filter is confirmed, the screen should show that it is loading and then present the new list from its first row. Pull-to-refresh should behave as it does now.

When the filter dialog is confirmed, the handler writes the chosen values to the presenter and calls `fetchArticles(isRefresh = true)`. Nothing in that handler touches the loading view or the empty view, so the screen looks the same until a callback runs. On success the callback hides `foreignPressLoading`, passes the list to `adapter.setData` and sets the empty view from `list.isEmpty()`. It never moves the `RecyclerView`, although the articles under a new filter have nothing to do with the old scroll position.

I want a filter change to go through its own small function, `reloadForFilter`, which prepares the screen and then uses the same fetch. Putting the loading view inside `fetchArticles` would be shorter, but that function also serves refreshes that do not come from the filter. A pull already has the refresh header as its indicator, and a second one would be noise. For the scroll I prefer a `fromTop` parameter that defaults to false, so the other callers keep their position. Scrolling at the moment of confirming would avoid the parameter, but it would move the old rows before the request has succeeded, and a failed request would then cost the user their place for nothing.

Take a list scrolled to row 12 when the user picks BBC and the first page returns 20 articles. At present the old rows stay with no indicator, `setData` swaps in the 20 articles, and the list probably remains near row 12. With the change, `foreignPressLoading` becomes visible on confirming, and after `setData` the list goes to position 0. Now take a filter that returned nothing. At present the empty view stays up while the next filter loads, which looks like a second empty result. With the change it is hidden during the request, and the success callback decides again from the new list.

The delicate case is confirming while another request is running. The presenter may ignore an overlapping refresh, which still has to be checked, and the running request could be a load-more whose callbacks probably do not hide the loading view. Showing the view then could leave it up for good, so I only touch the two views when `presenter.isLoading` is false. The fetch itself is still called in either case, as it is today. The error callback also has to hide the loading view and restore the empty view when there are no rows, and I should confirm that it does. An empty result needs no guard, because `scrollToPosition(0)` is harmless on a list without rows.

The constructor keeps its single binding argument, so the holder that creates `ForeignPressTabView(tabBinding)` is unaffected. A test should pin down that confirming a filter while idle shows the loading view and hides the empty view, and that success hides the loading view and leaves the list at position 0. It should also check that a plain refresh does not scroll, and that confirming during a running request leaves both views as they were.

@@ -132,7 +132,26 @@
         fetchArticles(isRefresh = true)
     }
 
-    private fun fetchArticles(isRefresh: Boolean) {
+    /**
+     * Fetches again after a filter change. The rows on screen belong to the old filter, so the
+     * loading view is shown until the response arrives, and the new list starts at its first row.
+     */
+    private fun reloadForFilter() {
+        // If another request is running, this refresh may be ignored and its callbacks may never
+        // run, so the loading view is shown only when the presenter is idle.
+        if (!presenter.isLoading) {
+            // An empty state left by the old filter would read as the result of the new one.
+            binding.foreignPressEmpty.visibility = View.GONE
+            binding.foreignPressLoading.visibility = View.VISIBLE
+        }
+        fetchArticles(isRefresh = true, fromTop = true)
+    }
+
+    /**
+     * fromTop moves the list to its first row once the new data is set. It stays off for a plain
+     * refresh, which leaves the scroll position alone.
+     */
+    private fun fetchArticles(isRefresh: Boolean, fromTop: Boolean = false) {
         // Clearing the no-more-data state lets load-more work again after an earlier run was
         // exhausted.
         if (isRefresh) binding.foreignPressRefresh.setNoMoreData(false)
@@ -143,6 +162,8 @@
             onSuccess = { list, hasMore ->
                 binding.foreignPressLoading.visibility = View.GONE
                 adapter.setData(list)
+                // Done only on success, so a failed request does not cost the user their place.
+                if (fromTop) binding.foreignPressRv.scrollToPosition(0)
                 binding.foreignPressEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 if (isRefresh) binding.foreignPressRefresh.finishRefresh(true)
                 binding.foreignPressRefresh.setEnableLoadMore(hasMore)
@@ -182,7 +203,7 @@
                 presenter.contentSource = result.source.value
                 presenter.level = result.level
                 presenter.accent = result.accent
-                fetchArticles(isRefresh = true)
+                reloadForFilter()
             }
         ).show()
     }
